A JsonObject cannot hold a JSON null on purpose. `put` silently drops a null value, so the only way such an entry appears is through parsing. When one is there, the getters behave poorly: `getObject` fails with a ClassCastException and `getString` returns whatever the internal marker prints. There is also no reliable way to tell "present but null" from "absent".

I want JSON null to be a first-class value:
- callers can store it explicitly;
- it is always written out as the literal `null`;
- it reads back as a Java null from the string, object and array getters;
- a name's presence can be checked on its own.

Existing calls should behave as before.

The object keeps its entries in an OrderedMap and exposes one generic `put`, three boxing putters and a set of typed getters. JSON null is represented by a single shared NullMarker held in `NULL_MARKER`, and `isNull` compares whatever the map holds under a name against that marker. That is the only part of the class that knows null exists. Nothing in the class can store the marker, and `put` skips null values outright, with a comment noting that the old entry keeps its value. As a result, a caller that builds an object by hand has no way to produce `{"fireact":null}`. The marker can only come from the parser, which probably stores its own NullMarker instance for a literal null.

Reading such an entry back is uneven. `getObject` casts the stored value to JsonObject. JsonObject is final, so a NullMarker can never be one, and the cast always throws ClassCastException. `getArray` does the same with JsonArray, and a marker is very likely not a JsonArray either. `getString` returns the marker's `toString`, which is some text nobody chose. Screen handling already asks `isNull("fireact")` before going further, which shows the codebase treats JSON null as a meaningful state that the rest of the API does not respect.

Output has the same gap. `writeTo` sends anything that is not a JsonValue to `JsonUtil.writeValue`. Whether that writes a marker as `null` depends on code elsewhere that probably handles it, but this class does not guarantee it.

The plan is to make the marker something this class owns end to end.

A new `putNull(key)` stores `NULL_MARKER` under the name, replacing any previous value. I deliberately leave `put(key, null)` as it is. Callers such as the widget code copy attributes with `put(key, attrs.get(key))` and rely on a missing source value being skipped rather than turning into an explicit null. Changing that would alter every serialized object that passes through there. The comment in `put` gets a pointer to `putNull` so the two behaviours are documented side by side. The field itself becomes `static final`: every object may now hold a reference to it, and all comparisons rest on it staying the same instance.

`writeTo` gains a first branch that appends the literal `null` when the value is the marker. It checks through a small private helper, `isNullValue`, which calls `NULL_MARKER.equals(val)` rather than using identity. That way a marker instance created by the parser, which is probably a different object that equals the shared one, is recognised as well. If `writeValue` or the marker's own writer already produced `null`, the output does not change. If it produced anything else, the object now writes valid JSON. Either way the text no longer depends on how some other class formats the marker. The key and value enumerations are still walked side by side, and the comma logic is untouched.

Take an example. `putNull("a")` followed by `putInt("b", 2)` gives `{"a":null,"b":2}`, assuming `writeString` quotes the name as it does for every other key. Today the closest a caller can get is `put("a", null)` followed by `putInt("b", 2)`, which gives `{"b":2}`, because the first call is dropped.

On the reading side, `getString` returns null when the stored value is the marker. `getObject` and `getArray` also return null for the marker instead of throwing ClassCastException. This is the one difference an existing caller can notice. For an object parsed from `{"ext":null}`:
- `getString("ext")` used to return the marker's text and now returns null;
- `getObject("pars")` on `{"pars":null}` used to throw and now returns null.

I think both are the outcome anyone reading the JSON expects. For an absent name the getters keep their behaviour exactly: `getString` still throws NullPointerException, and `getObject` and `getArray` still return null because the map yields null. I keep the absent case separate from the null case in the code so the existing comment about NullPointerException stays true; I only reword it to say it concerns absent names.

I leave `getInt`, `getLong`, `getDouble` and `getBoolean` as they are. None of them has a sensible primitive value for JSON null. They keep parsing the marker's string form, probably failing with NumberFormatException, or with `isTrue` deciding for booleans. Inventing a zero or false there would hide bad data, and the task does not ask for it.

To tell "present but null" from "absent", I add `has(key)`. It returns true whenever the map holds anything under the name, the marker included. Like isNull, it does not look up a null key, but unlike isNull, whose answer is left to the marker's equals, it gives false for one. I do not touch `isNull` itself. For an absent name it passes null to the marker's `equals`, and what that returns is decided by NullMarker, which probably mirrors the convention where the null object equals null. Changing that could alter screen handling. So `has` is the reliable check for presence, and the new javadoc on `isNull` says exactly that. The helper guards against a null value before calling `equals`, so `writeTo` and the getters never treat an absent value as JSON null, whatever the marker's `equals` does with null.

I considered two alternatives. One was to let `put(key, null)` store the marker. I rejected it for the copying callers described above. The other was to make the getters throw a clearer exception on JSON null. That would keep the failure, just with a nicer message, and would not let callers read an optional nested object without a separate `isNull` check. Returning null from the reference-typed getters is the smallest rule that matches what the JSON says.

The class header comment describes the marker, so it is updated to say how null is stored, written and read, and what `has` is for. The field comment now mentions `putNull` and the getters.

A test should pin down the following:
- After `putNull("a")`, `isNull("a")` and `has("a")` are true.
- `getString("a")`, `getObject("a")` and `getArray("a")` all return null.
- `toString()` contains `"a":null`.
- `has("missing")` is false, and `getString("missing")` still throws NullPointerException.
- `put("k", null)` after `putInt("k", 1)` still leaves `getInt("k")` at 1.
- `putNull` after a `putInt` replaces the number.
- Parsing `{"x":null}` and writing it out again gives the same text, which should also hold for the existing round-trip test.

@@ -2,8 +2,10 @@
  * Holds one JSON object as an ordered map from names to values, and writes it back out as JSON
  * text in the map's own key order. The typed putters box primitives before storing them. The typed
  * getters convert through the stored value's string form, so a number stored as a Long can be read
- * as an int, a long, a double or a string. isNull tests a stored value against one shared
- * NullMarker instance.
+ * as an int, a long, a double or a string. A JSON null is stored as one shared NullMarker
+ * instance: putNull stores it, writeTo writes it as the literal null, getString, getObject and
+ * getArray read it as a Java null, and isNull tests a stored value against it. has tells an entry
+ * holding JSON null apart from a name that is not present at all.
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
 public final class JsonObject implements JsonValue
 {
 	/**
-	 * One marker shared by all objects; isNull compares stored values against it.
-	 */
-	private static Object NULL_MARKER = new NullMarker((byte) 0);
+	 * One marker shared by all objects; putNull stores it, and isNull, writeTo and the null-aware
+	 * getters compare stored values against it. It never changes, since every object may hold it.
+	 */
+	private static final Object NULL_MARKER = new NullMarker((byte) 0);
 
 	private OrderedMap values;
 
@@ -45,10 +48,22 @@
 	public final void put(String key, Object value)
 	{
 		// A null value is dropped rather than stored, so any existing entry under the key keeps
-		// its old value.
+		// its old value; putNull stores an explicit JSON null instead.
 		if (value != null) {
 			values.put(key, value);
 		}
+	}
+
+	/**
+	 * Stores a JSON null under the key, replacing any existing value. The entry is written out as
+	 * the literal null, reported by isNull and has, and read back as null by getString, getObject
+	 * and getArray.
+	 *
+	 * @param key
+	 */
+	public final void putNull(String key)
+	{
+		values.put(key, NULL_MARKER);
 	}
 
 
@@ -88,7 +103,11 @@
 			final Object val = vals.nextElement();
 			JsonUtil.writeString(key, buffer);
 			buffer.append(':');
-			if (val instanceof JsonValue) {
+			if (isNullValue(val)) {
+				// Written directly so a JSON null always comes out as the literal, whatever form
+				// the generic value writer would give the marker.
+				buffer.append("null");
+			} else if (val instanceof JsonValue) {
 				((JsonValue)val).writeTo(buffer);
 			} else {
 				JsonUtil.writeValue(val, buffer);
@@ -115,9 +134,14 @@
 	 */
 	public final String getString(String key)
 	{
-		// If get yields null for the key, this getter and the other string-based getters throw
+		// An entry holding JSON null reads as null. If get yields null for the key, meaning the
+		// name is absent, this getter and the other string-based getters throw
 		// NullPointerException.
-		return get(key).toString();
+		final Object val = get(key);
+		if (isNullValue(val)) {
+			return null;
+		}
+		return val.toString();
 	}
 
 	/**
@@ -151,12 +175,25 @@
 	 */
 	public final JsonObject getObject(String key)
 	{
-		return (JsonObject)get(key);
-	}
-
+		// Both an absent name and an entry holding JSON null give null.
+		final Object val = get(key);
+		if (isNullValue(val)) {
+			return null;
+		}
+		return (JsonObject)val;
+	}
+
+	/**
+	 * @param key
+	 * @return value, or null if the name is absent or holds JSON null
+	 */
 	public final JsonArray getArray(String key)
 	{
-		return (JsonArray)get(key);
+		final Object val = get(key);
+		if (isNullValue(val)) {
+			return null;
+		}
+		return (JsonArray)val;
 	}
 
 	public final long getLong(String key)
@@ -164,9 +201,37 @@
 		return Long.parseLong(get(key).toString());
 	}
 
+	/**
+	 * Tells whether the entry under the key holds JSON null. What an absent name gives depends on
+	 * the marker's equals when handed null; has tells absent names apart reliably.
+	 *
+	 * @param key
+	 * @return true if the value compares equal to the null marker
+	 */
 	public final boolean isNull(String key)
 	{
 		// A null key is not looked up; null is passed straight to the marker's equals.
 		return NULL_MARKER.equals(key == null ? null : values.get(key));
 	}
+
+	/**
+	 * Tells whether the object holds an entry under the key, counting an entry that holds JSON
+	 * null. A null key is not looked up and gives false.
+	 *
+	 * @param key
+	 * @return true if the name is present
+	 */
+	public final boolean has(String key)
+	{
+		return key != null && values.get(key) != null;
+	}
+
+	/**
+	 * Tells whether a value taken from the map is the JSON null marker. A missing value, which
+	 * the map gives as null, is not treated as JSON null here.
+	 */
+	private static boolean isNullValue(Object val)
+	{
+		return val != null && NULL_MARKER.equals(val);
+	}
 }
